The initial bubble tints in the phone contact list are unevenly spread. Any contact whose id has a negative hash gets the first palette colour, so about half of all contacts share that one colour and the list looks far less varied than the palette allows. On top of that, when a refreshed list keeps a row's peer id and name but changes the contact id, the row is not redrawn and keeps its old tint. Every id should map to a stable colour drawn from the whole palette, and a row should be redrawn whenever its tint would change.

Today `bindItem` reads the `contact_color` array and picks an index with one inline conditional. A non-null contact with a non-null id and a non-negative `hashCode()` gets `hashCode() % colors.length`. Everything else gets index 0, and that includes every id whose hash is negative. The comment above that line even documents the negative case as a fallback to the first colour. That is the root of the skew. Java's `hashCode()` values are spread across the whole int range, so roughly half of all ids take the fallback, and the first palette entry ends up far more common than the rest.

An example makes it concrete. With 5 colours, a hash of 13 gives index 3 under both the current and the planned code. A hash of -13 gives index 0 today, purely because of its sign. Under the new rule it gives index 2, since -13 % 5 is -3 in Java and adding the palette size brings it to 2. The mapping is still deterministic per id, so nothing about stability is lost. The only change is that negative hashes land across the whole palette, just like positive ones.

I want a non-negative modulo. The obvious shortcut, `Math.abs(hash) % size`, breaks on `Integer.MIN_VALUE`, because its absolute value is still negative and would index out of bounds. `Math.floorMod` does the right thing, but depending on the app's minimum API level it may not be safe to call on older devices. So I use the plain remainder and add `paletteSize` when the result is negative. That is correct for every int: for `Integer.MIN_VALUE` with 5 colours the remainder is -3, and adding 5 gives 2.

I am moving the index calculation into a small private static helper next to `bindItem`. The inline ternary is already hard to read, with its mix of `&&`, `>=` and `?:` on a single line. Turning the null checks into early returns makes each case obvious, and it gives a unit test something simple to call. The helper keeps the existing behaviour for a null contact or a null id, which still get index 0. That case is still a real fallback: there is nothing to hash.

The second part is the diff callbacks. `isSameItem` matches rows by `getPeerId()`, and `isSameContent` compares only `displayName`. The tint, though, comes from `contact.id`, which neither callback looks at. Suppose a new list keeps the peer id and name of a row but carries a different contact id, as a reloaded phone book probably can. DiffUtil then treats the row as unchanged and never rebinds it, so the old tint stays on screen. The same gap means a fix to the colour rule alone cannot guarantee consistent colours. A row bound before an id change would keep showing a colour that no longer matches its id.

So `isSameContent` should also require the ids to be equal. I compare them with `java.util.Objects.equals` rather than `AppUtils.equalsNullSafe`. I only know that helper is used with peer ids and display names, and I cannot be sure its signature accepts whatever type `id` has. `Objects.equals` takes any two references, handles nulls the same way, and needs only an import. I leave `isSameItem` alone. Row identity by peer id is a separate decision, and changing it would alter move and insert animations for reasons unrelated to the tint.

There are a few edge cases to check. The null-contact and null-id paths still return index 0, as before. A negative hash now produces an index in the range 0 to size minus 1, never a negative one, so the array access is safe for any id. The current code already assumes the palette is non-empty by indexing `colors[0]`, and I keep that assumption. The click handling, `setItems`, and the constructor used by the contact list fragment, which passes a binding component and a lambda that opens the contact dialog, stay exactly as they are. No public name changes.

Some comments have to follow the code. The old comment in `bindItem` says a negative hash falls back to the first colour, which will no longer be true. That explanation moves into the helper's Javadoc, with both the positive and the negative example. The file header says diffing redraws a row only when its display name changes. It needs to say that a change of contact id also triggers a redraw, and it should describe the tint as a non-negative reduction of the hash.

A test should pin down the helper's results: 13 with 5 colours gives 3, -13 with 5 gives 2, `Integer.MIN_VALUE` with 5 gives 2, and a null contact or null id gives 0. It should also check that `isSameContent` returns false for two items with the same name but different ids, and true when both name and id match.

@@ -1,9 +1,10 @@
 /*
  * List adapter for phone contacts in the phone_contact_item layout. Each row forwards taps to the
  * listener with the contact currently bound to it. Binding also tints the initial view with a
- * colour taken from the contact_color array, chosen by the hash of the contact id. setItems passes
- * the list straight to submitList. Diffing matches rows by peer id and redraws a row only when its
- * display name changes.
+ * colour taken from the contact_color array, chosen by the hash of the contact id reduced into the
+ * palette with a non-negative modulo, so negative hashes spread over the palette like positive
+ * ones. setItems passes the list straight to submitList. Diffing matches rows by peer id and
+ * redraws a row when its display name or its contact id changes, since the id decides the tint.
  */
 package garteto.contact;
 
@@ -24,6 +25,7 @@
 import androidx.core.view.ViewCompat;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PhoneContactAdapter extends BindingListAdapter<ProfileModel, UserBinding> {
 
@@ -63,11 +65,25 @@
 
         // Pick a stable tint per contact id from the contact color palette
         int[] colors = binding.initialView.getContext().getResources().getIntArray(R.array.contact_color);
-        // The index is hashCode modulo the palette size, so the same id always gets the same
-        // colour; for example, hashCode 13 with 5 colours gives index 3. A null contact, a null id
-        // or a negative hash falls back to the first colour.
-        int color = colors[(contact != null && contact.id != null) && contact.id.hashCode() >= 0 ? contact.id.hashCode() % colors.length : 0];
+        int color = colors[colorIndex(contact, colors.length)];
         ViewCompat.setBackgroundTintList(binding.initialView, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Returns the palette index for a contact. The index is the id's hashCode reduced with a
+     * non-negative modulo, so the same id always gets the same colour and negative hashes are
+     * spread over the palette like positive ones; for example, hashCode 13 with 5 colours gives
+     * index 3 and hashCode -13 gives index 2. A null contact or a null id falls back to the first
+     * colour.
+     */
+    private static int colorIndex(ProfileModel contact, int paletteSize) {
+        if (contact == null || contact.id == null) {
+            return 0;
+        }
+        // Java's remainder keeps the sign of the hash, so shift negative results into range.
+        // This also holds for Integer.MIN_VALUE, where Math.abs would stay negative.
+        int index = contact.id.hashCode() % paletteSize;
+        return index < 0 ? index + paletteSize : index;
     }
 
     public void setItems(List<ProfileModel> contacts) {
@@ -81,6 +97,9 @@
 
     @Override
     protected boolean isSameContent(ProfileModel oldItem, ProfileModel newItem) {
-        return AppUtils.equalsNullSafe(oldItem.displayName, newItem.displayName);
+        // The tint comes from the contact id, so a changed id must redraw the row even when the
+        // name stays the same.
+        return AppUtils.equalsNullSafe(oldItem.displayName, newItem.displayName)
+                && Objects.equals(oldItem.id, newItem.id);
     }
 }
